An Event's EventMultiDrop value is read from its child element when a drawing is loaded, but it is never written back when the drawing is saved. A file that carries EventMultiDrop loses it after a load-and-save round trip, while the other five event values survive. The handler table also has gaps: EventMultiDrop has no entry at all, and the entries for EventDblClick, EventXFMod and EventDrop name the reading method twice instead of a read/write pair as TheData and TheText do. Every value the Event section reads should also be saved, and its handler entries should match.

The section handler has three places that each list the Event's child elements: `init` registers handler pairs by element name, `eventNames` plus the switch in `finish` decides what gets read, and `writeContent` decides what gets written. These three lists have drifted apart. `finish` knows six names, ending with "EventMultiDrop" at index 5, which calls `writeEventMultiDrop` and so `readStrValue(event.getEventMultiDrop())`. `writeContent` only writes five elements, TheData through EventDrop. `init` registers the same five.

So EventMultiDrop is one-way. Say an Event arrives with TheData "A", EventDrop "B" and EventMultiDrop "C". After `finish`, all three are stored on the Event. `writeContent` then emits TheData, TheText, EventDblClick, EventXFMod and EventDrop. There is no EventMultiDrop element, so "C" is gone from the saved output. Reading that output again leaves EventMultiDrop at whatever default the Event starts with. With the fix, the same Event writes a sixth element named EventMultiDrop holding "C", and a reload puts it back.

The cause is not the reading side. It is that the write side was never completed for this one name. The file has no `writeEventMultiDropAttribute`, which every other name has, and `writeContent` therefore has nothing to call. The fix is to add that method, in the same shape as the other five: it takes the element name and calls `writeStrElement(aname, event.getEventMultiDrop())`. `writeContent` then calls it with "EventMultiDrop" right after EventDrop, which follows the order of `eventNames`.

The registrations in `init` are the second part. For TheData and TheText, each pair names two different methods. The first is the Event-suffixed one, which reads through `readStrValue`. The second is the Attribute-suffixed one, which writes through `writeStrElement`. For EventDblClick, EventXFMod and EventDrop, both entries name the reading method, and the comment above them records this as if it were intended. Going by the TheData and TheText pattern, the second slot is probably meant for the writer. That means anything that dispatches writes through the table would call `readStrValue` for these three names instead of writing them. The matching writer methods already exist, with the same `(String aname)` signature as `writeTheDataAttribute`, so pointing the second entries at "WriteEventDblClickAttribute", "WriteEventXFModAttribute" and "WriteEventDropAttribute" follows a shape the table already resolves. I also register EventMultiDrop with "WriteEventMultiDrop" and "WriteEventMultiDropAttribute", so that all six names read in `finish` have entries.

One alternative is to leave `init` alone and only fix `writeContent`, since that alone stops the round-trip loss. But the registration table is the other index of the same element set, and leaving it with read/read pairs and a missing name keeps the same class of inconsistency in place. Another alternative is to drop EventMultiDrop from `eventNames` so that reading and writing agree by ignoring it. That throws away data the Event model plainly supports, since `getEventMultiDrop` exists. It also breaks the subclass `EventMultiDropWriter`, which overrides `writeEventMultiDrop`; that override would never be reached.

That subclass needs a thought. It replaces the reading method for EventMultiDrop, and the case 5 call in `finish` is a virtual call, so the override still runs on read. Registering "WriteEventMultiDrop" by name probably resolves against the instance as well, so the override is the method the table refers to. The new write method is separate and the subclass does not touch it, so its behaviour on read does not change.

The comments need to follow. The header says `writeContent` writes "the five registered values". After the fix it writes six, and every name read in `finish` is registered, so I restate that. The comment in `init` currently says the three event names have identical entries. That stops being true, so it becomes a description of the pair as reader then writer. The comment on `eventNames` warns that list order is tied to the switch cases. I extend it to say that a name added there also needs an `init` entry and a `writeContent` call, since forgetting that is exactly how this gap arose. The comment inside `writeEventMultiDrop` about the non-Attribute methods stays accurate; I add that each of them has an Attribute-suffixed counterpart for writing.

Edge cases. If EventMultiDrop carries no value, `writeStrElement` probably handles it the same way it handles an empty EventDrop today, whether by skipping the element or writing an empty one. I reuse that helper rather than adding a special case, so all six elements behave alike. If the source had no EventMultiDrop element at all, the Event's value stays at its default and the writer treats it like any other default value. The order of the first five written elements does not change; EventMultiDrop is only appended after them. The `Del` flag in `loadBody` and `beforeWrite` is untouched.

What a caller notices: saved Event sections now include an EventMultiDrop element when the Event has that value. Before, such output was silently missing it. No names change. The constructor and the public read and write methods keep their signatures, and the factory methods that build this handler still compile and return it as before.

A test should load an Event section containing all six elements with distinct values, save it, and check that the output has six elements in the `eventNames` order with matching values. A second load should then give back the same six values. A second case should save an Event whose EventMultiDrop is unset and check that the output matches what the same call gives for an unset EventDrop. If the test can reach the registered handlers, it should check that the second entry for each of the six names is a method taking a name and writing, not a reading method.

@@ -1,8 +1,9 @@
 /*
- * Maps an Event's string values to and from their child elements. init registers handler pairs
- * keyed by element name. finish reads child elements until the closing Event and copies each known
- * one into the Event. writeContent writes the five registered values back as string elements. The
- * Del flag is read in loadBody and written in beforeWrite.
+ * Maps an Event's string values to and from their child elements. init registers a reader/writer
+ * handler pair for each element name. finish reads child elements until the closing Event and copies
+ * each known one into the Event. writeContent writes the same six values back as string elements,
+ * so every value that is read is also saved. The Del flag is read in loadBody and written in
+ * beforeWrite.
  */
 package com.aspose.diagram;
 
@@ -36,19 +37,21 @@
 	@Override
 	protected void init() throws Exception 
 	{
-		// Each name gets two handler method names. For TheData and TheText these differ (the
-		// Event-suffixed method and the Attribute-suffixed one); for the three event names below,
-		// both entries are the same.
+		// Each name gets two handler method names: first the method that reads the element into
+		// the Event (no Attribute suffix), then the Attribute-suffixed method that writes it back
+		// and takes the element name. Every name read in finish is registered here.
 		getHandlers().register("TheData", new ElementHandler[] { new ElementHandler(this, "WriteTheDataEvent"), new ElementHandler(this, "WriteTheDataAttribute") });
 		getHandlers().register("TheText", new ElementHandler[] { new ElementHandler(this, "WriteTheTextEvent"), new ElementHandler(this, "WriteTheTextAttribute") });
-		getHandlers().register("EventDblClick", new ElementHandler[] { new ElementHandler(this, "WriteEventDblClick"), new ElementHandler(this, "WriteEventDblClick") });
-		getHandlers().register("EventXFMod", new ElementHandler[] { new ElementHandler(this, "WriteEventXFMod"), new ElementHandler(this, "WriteEventXFMod") });
-		getHandlers().register("EventDrop", new ElementHandler[] { new ElementHandler(this, "WriteEventDrop"), new ElementHandler(this, "WriteEventDrop") });
+		getHandlers().register("EventDblClick", new ElementHandler[] { new ElementHandler(this, "WriteEventDblClick"), new ElementHandler(this, "WriteEventDblClickAttribute") });
+		getHandlers().register("EventXFMod", new ElementHandler[] { new ElementHandler(this, "WriteEventXFMod"), new ElementHandler(this, "WriteEventXFModAttribute") });
+		getHandlers().register("EventDrop", new ElementHandler[] { new ElementHandler(this, "WriteEventDrop"), new ElementHandler(this, "WriteEventDropAttribute") });
+		getHandlers().register("EventMultiDrop", new ElementHandler[] { new ElementHandler(this, "WriteEventMultiDrop"), new ElementHandler(this, "WriteEventMultiDropAttribute") });
 	}
 
 	/**
 	 * A name's position in this list is its case number in finish, so adding or reordering names
-	 * means updating the switch to match.
+	 * means updating the switch to match. A name added here also needs an entry in init and a
+	 * call in writeContent, or its value is read but never saved.
 	 */
 	private static final PerfectHashIndex eventNames = new PerfectHashIndex("TheData", "TheText", "EventDblClick", "EventXFMod", "EventDrop", "EventMultiDrop");
 
@@ -99,6 +102,7 @@
 		writeEventDblClickAttribute("EventDblClick");
 		writeEventXFModAttribute("EventXFMod");
 		writeEventDropAttribute("EventDrop");
+		writeEventMultiDropAttribute("EventMultiDrop");
 	}
 
 	/// <summary>
@@ -125,7 +129,7 @@
 	public void writeEventMultiDrop() throws Exception
 	{
 		// The methods without an Attribute suffix each pass the matching Event value to
-		// readStrValue.
+		// readStrValue. Each has an Attribute-suffixed counterpart below that writes it back.
 		readStrValue(event.getEventMultiDrop());
 	}
 
@@ -187,4 +191,9 @@
 	{
 		writeStrElement(aname, event.getEventDrop());
 	}
+
+	public void writeEventMultiDropAttribute(String aname) throws Exception
+	{
+		writeStrElement(aname, event.getEventMultiDrop());
+	}
 }
